Two details that AdData stores can never be supplied. The builder offers no way to give the network name or the network request parameters, so every AdData reports both as null, even though callers read them. The placement key has the opposite gap: it can be supplied but never read back. Let callers supply the first two through AdDataBuilder and read the third from AdData. Also make AdData truly unchangeable once built, and make it hard to forget a detail when the set of fields grows. Existing callers, including a plain new AdData(), and the toString text must keep working as today.

AdData carries a long list of details about one loaded ad, and it fills them in by hand. The builder keeps its own copy of nearly every field, and build makes an empty AdData and assigns the values across one by one. Nothing ties these lists together, so a field can exist in one and be missing from another without any complaint from the compiler.

That has already happened in two ways. The network field, a RequestParamsBean, exists on AdData with a getter, but the builder has no field for it and build never assigns it. The networkName field is present on both sides and build does copy it, yet no builder method sets it, so what gets copied is always null. In both cases the getter looks useful and returns null for every object.

The callers make this matter. AdShowHelper passes adData.getNetwork() to PrimaryAdRouter.routeAd, and AdLoader hands adInfo.getNetworkName() to its report builder. Both receive null today whatever the loaders know about the ad. I can't tell from here which loaders have the values at hand, so wiring them up is separate work that still has to be checked, but it can't even begin until the builder accepts them.

The placement key is the mirror image. The builder takes it and build stores it, but AdData has no getter for it and toString does not write it, so the value goes in and stops there. A getter named like the other getters closes that gap with no effect on anyone who doesn't call it.

The smallest fix would be two setters, a getter and one more assignment in build. I don't want to stop there, because the arrangement that let network slip through would stay the same. The class comment says an AdData does not change after it is built, but the fields are ordinary private ones and only convention keeps that promise. If I make them final and let a private constructor read them from the builder, the promise is enforced, and a field that the constructor forgets becomes a compile error instead of a silent null.

I also consider having the builder fill a single AdData directly and drop its own fields. That removes the duplicate list, but build promises that one builder can produce several objects and that later setter calls leave earlier objects alone. With one shared instance that promise breaks unless build copies it, which brings the hand-written assignments straight back. Keeping the builder's fields and moving the assignments into the constructor is the simpler arrangement.

The final fields don't catch everything, and I should be honest about that. The networkName kind of gap, where the builder has a field but no setter, still compiles. The class comment therefore spells out what a new detail needs, and a test that sets every value and reads it back covers the part the compiler can't.

Declaring any constructor removes the implicit public one. AdData is a public class, so other code may call new AdData() or extend it, and I don't want to break that as a side effect. I keep an explicit public no-argument constructor that delegates to the private one with a fresh AdDataBuilder. A fresh builder has null in every reference and 0.0 as the price, which is exactly what the implicit constructor leaves behind today.

Two examples show the difference. Suppose a loader builds with setTagId("t1") and setPlacementKey("home"). Today getTagId returns "t1", while "home" is stored in a field that no getter exposes. Afterwards getPlacementKey returns "home" and getTagId still returns "t1". Now suppose the loader knows the network is "netA". Today there is no method to pass that to, and getNetworkName returns null. Afterwards setNetworkName("netA") makes getNetworkName return "netA", and a bean passed to setNetwork comes back from getNetwork as the same reference.

toString deserves the same treatment, since it repeats one three-line guard for each of nine text fields. A small private helper that writes an entry only when the text is neither null nor empty brings each field down to one line, so a missing or mismatched guard is easy to spot. The order of the fields stays, and so do the keys, character for character. The one internal difference is that the key is now computed even when the value turns out to be absent. StringCipher.transform is probably free of side effects, so this should only cost a little work.

The price and the ad info keep their own conditions in toString, because neither is a text field. I deliberately don't add the placement key or the network parameters to the output. The text may be sent or stored somewhere, and new entries would change it for every ad that has a placement key today. The network name is different: toString already writes it when it is present, so it starts to appear once a loader supplies it, which is what that line was meant to do.

toRequest needs no change in behaviour. It already passes getNetworkName() to the report builder, so the report begins to carry a real name as soon as one is supplied, and carries null until then. Its comment gains a sentence saying that the placement key and the network parameters are not passed on, because someone who finds them newly available might assume otherwise.

The bean is shared by reference, just as adInfo is. Copying it would need knowledge of its contents that doesn't belong here, and a caller comparing references would be surprised. It does mean that final protects the reference and not the state inside the bean, which is probably mutable. The comments on the setter and on build say so, so that nobody reads the immutability promise as reaching further than it does.

A test should set every builder value to something distinct and check each getter, with special attention to the network name, the network parameters and the placement key. It should build twice from one builder with a setter call in between and check that the first object keeps its values. It should also check that new AdData() still yields nulls and a price of 0.0, and that toString leaves out both a null and an empty text value while writing a present one exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of one loaded ad as private fields that only AdDataBuilder fills in, through
- * its build method. toString renders the non-empty fields as a JSON object string, and toRequest
+ * Holds the details of one loaded ad as final fields that are taken over from an AdDataBuilder on
+ * construction. toString renders most non-empty fields as a JSON object string, and toRequest
  * copies a subset of them into a ReportSdk report built with ReportSdk.AdReportBuilder. The
  * remaining methods are plain getters.
  */
@@ -19,26 +19,61 @@
 import org.json.JSONObject;
 
 /**
- * Fields are assigned only in AdDataBuilder.build, so an AdData does not change after it is built.
+ * Every field is final and read from the builder once, so an AdData does not change after it is
+ * built. A new detail needs a field here, a line in the private constructor, and a field with its
+ * setter in AdDataBuilder; the compiler rejects a final field that the constructor leaves out, but
+ * it does not notice a missing setter.
  */
 public class AdData {
-    private ATAdInfo adInfo;
-    private String appId;
-    private String networkName;
-    private String adSourceName;
-    private String format;
-    private double price;
-    private String placementKey;
-    private String placementId;
-    private String requestId;
-    private String adSourceId;
-    private String extra;
-    private String creativeId;
-    private String tagId;
-    private String sourceTag;
-    private String slotName;
-    private String adType;
-    private RequestParamsBean network;
+    private final ATAdInfo adInfo;
+    private final String appId;
+    private final String networkName;
+    private final String adSourceName;
+    private final String format;
+    private final double price;
+    private final String placementKey;
+    private final String placementId;
+    private final String requestId;
+    private final String adSourceId;
+    private final String extra;
+    private final String creativeId;
+    private final String tagId;
+    private final String sourceTag;
+    private final String slotName;
+    private final String adType;
+    private final RequestParamsBean network;
+
+    /**
+     * Makes an AdData without any details: every reference is null and the price is 0.0. Use
+     * AdDataBuilder to supply values.
+     */
+    public AdData() {
+        this(new AdDataBuilder());
+    }
+
+    /**
+     * Takes over the builder's current values. The builder itself is not kept, so later setter
+     * calls on it do not reach this object.
+     */
+    private AdData(AdDataBuilder builder) {
+        adInfo = builder.adInfo;
+        appId = builder.appId;
+        networkName = builder.networkName;
+        adSourceName = builder.adSourceName;
+        format = builder.format;
+        price = builder.price;
+        placementKey = builder.placementKey;
+        placementId = builder.placementId;
+        requestId = builder.requestId;
+        adSourceId = builder.adSourceId;
+        extra = builder.extra;
+        creativeId = builder.creativeId;
+        tagId = builder.tagId;
+        sourceTag = builder.sourceTag;
+        slotName = builder.slotName;
+        adType = builder.adType;
+        network = builder.network;
+    }
 
     @NonNull
     @Override
@@ -48,33 +83,15 @@
         // rather than written as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(tagId)) {
-                jsonObject.put(StringCipher.transform(""), tagId);
-            }
-            if (!TextUtils.isEmpty(placementId)) {
-                jsonObject.put(StringCipher.transform(""), placementId);
-            }
-            if (!TextUtils.isEmpty(adSourceId)) {
-                jsonObject.put(StringCipher.transform(""), adSourceId);
-            }
-            if (!TextUtils.isEmpty(format)) {
-                jsonObject.put(StringCipher.transform(""), format);
-            }
-            if (!TextUtils.isEmpty(networkName)) {
-                jsonObject.put(StringCipher.transform(""), networkName);
-            }
-            if (!TextUtils.isEmpty(slotName)) {
-                jsonObject.put(StringCipher.transform(""), slotName);
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                jsonObject.put(StringCipher.transform(""), appId);
-            }
-            if (!TextUtils.isEmpty(adSourceName)) {
-                jsonObject.put(StringCipher.transform(""), adSourceName);
-            }
-            if (!TextUtils.isEmpty(creativeId)) {
-                jsonObject.put(StringCipher.transform(""), creativeId);
-            }
+            putIfPresent(jsonObject, StringCipher.transform(""), tagId);
+            putIfPresent(jsonObject, StringCipher.transform(""), placementId);
+            putIfPresent(jsonObject, StringCipher.transform(""), adSourceId);
+            putIfPresent(jsonObject, StringCipher.transform(""), format);
+            putIfPresent(jsonObject, StringCipher.transform(""), networkName);
+            putIfPresent(jsonObject, StringCipher.transform(""), slotName);
+            putIfPresent(jsonObject, StringCipher.transform(""), appId);
+            putIfPresent(jsonObject, StringCipher.transform(""), adSourceName);
+            putIfPresent(jsonObject, StringCipher.transform(""), creativeId);
             // A price of zero or below counts as unset and is not written; NaN also fails this
             // test.
             if (price > 0) {
@@ -93,6 +110,16 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes one text entry of toString; a null or empty value leaves the object untouched.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String getDisplayId() {
         // TextUtils.isEmpty treats null and "" alike, so creativeId "c9" gives "c9", while a null
         // or empty creativeId falls back to tagId, which may itself be null.
@@ -136,6 +163,14 @@
         return adType;
     }
 
+    /**
+     * The key given to AdDataBuilder.setPlacementKey, or null if none was given. It is separate
+     * from the placement id and is not part of the toString text.
+     */
+    public String getPlacementKey() {
+        return placementKey;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -156,6 +191,10 @@
         return extra;
     }
 
+    /**
+     * The same object that was given to AdDataBuilder.setNetwork, or null if none was given. It
+     * is not part of the toString text.
+     */
     public RequestParamsBean getNetwork() {
         return network;
     }
@@ -163,7 +202,8 @@
     /**
      * The argument, not the stored requestId or extra, becomes the request id; the display id is
      * tagId, not getDisplayId, so a set creativeId is not reported, and a price of 12.75 is sent
-     * as 12.
+     * as 12. The network name is reported as supplied to the builder, null if it was not; the
+     * placement key and the network parameters are not passed on to the report.
      */
     public ReportSdk toRequest(String extra) {
         ReportSdk.AdReportBuilder builder = new ReportSdk.AdReportBuilder();
@@ -177,8 +217,8 @@
     }
 
     /**
-     * Collects values through chained setters that each return this; anything never set stays
-     * null, or 0.0 for price, which toString then omits.
+     * Collects values through chained setters that each return this, one for every detail that
+     * AdData holds; anything never set stays null, or 0.0 for price, which toString then omits.
      */
     public static class AdDataBuilder {
         private ATAdInfo adInfo;
@@ -197,12 +237,22 @@
         private String sourceTag;
         private String slotName;
         private String adType;
+        private RequestParamsBean network;
 
         public AdDataBuilder setPlacementKey(String placementKey) {
             this.placementKey = placementKey;
             return this;
         }
 
+        /**
+         * The name of the network that served the ad; once set it appears in toString and in the
+         * report made by toRequest.
+         */
+        public AdDataBuilder setNetworkName(String networkName) {
+            this.networkName = networkName;
+            return this;
+        }
+
         public AdDataBuilder setAdSourceName(String adSourceName) {
             this.adSourceName = adSourceName;
             return this;
@@ -263,6 +313,15 @@
 
         public AdDataBuilder setCreativeId(String creativeId) {
             this.creativeId = creativeId;
+            return this;
+        }
+
+        /**
+         * The request parameters that getNetwork hands out. The reference is kept as it is, so
+         * changes made to the bean afterwards are seen by every AdData built with it.
+         */
+        public AdDataBuilder setNetwork(RequestParamsBean network) {
+            this.network = network;
             return this;
         }
 
@@ -279,27 +338,10 @@
         /**
          * Each call makes a new AdData from the builder's current values, so one builder can
          * produce several objects and later setter calls do not change objects already built; the
-         * adInfo reference is shared, not copied.
+         * adInfo and network references are shared, not copied.
          */
         public AdData build() {
-            AdData adData = new AdData();
-            adData.placementId = placementId;
-            adData.sourceTag = sourceTag;
-            adData.adSourceId = adSourceId;
-            adData.format = format;
-            adData.requestId = requestId;
-            adData.networkName = networkName;
-            adData.slotName = slotName;
-            adData.adType = adType;
-            adData.adInfo = adInfo;
-            adData.tagId = tagId;
-            adData.price = price;
-            adData.appId = appId;
-            adData.adSourceName = adSourceName;
-            adData.creativeId = creativeId;
-            adData.placementKey = placementKey;
-            adData.extra = extra;
-            return adData;
+            return new AdData(this);
         }
 
 
